When the chat server closes the connection or the network drops it, the service never recovers on its own. It still believes it is connected, so later start commands do nothing. Sent messages go into a dead connection and are silently lost. A connect that fails at start is also never retried unless something restarts the service. While the service is running and the user has not logged out, it should reconnect and log in again a few seconds after a failure or drop. An explicit logout, or stopping the service, must end any further attempts.

Today the connect step checks `socket != null` and returns early when it is set. It is only cleared by `socketLogout`. When the server ends the stream, `readLine` returns null and `receive` logs nothing and returns. When the connection breaks, `receive` logs "chat connection closed" and returns. In both cases the static `socket` and `writer` keep pointing at the dead connection. Any later `onStartCommand` hits the early return, so the service can never connect again. `sendMessage` still finds a non-null `writer` and calls `println`, and `PrintWriter` swallows write errors, so the message disappears without a trace. On top of that, a failed initial connect only logs "chat connect failed" and waits for another start command that may never come.

The goal is simple. While the service runs and nobody has logged out, a failed connect or a dropped connection should lead to another connect and login attempt after a fixed delay. I pick 5 seconds, held in a constant `RECONNECT_DELAY_SECONDS`. The delay needs a scheduler, and the natural place for it is the executor that already serialises connect, send and logout. Changing `sender` from `newSingleThreadExecutor` to `newSingleThreadScheduledExecutor` keeps a single thread and submission order for `execute`, so `sendMessage` and `socketLogout` behave as before. It also lets me queue a retry onto that same thread. Because every read and write of `socket`, `writer` and the pending retry then happens on one thread, I need no locking and no volatile fields.

To run the connect step again, it has to be reachable from somewhere other than `onStartCommand`. I turn the anonymous runnable into one built by `connectTask(userId, address)`, an instance method because it starts the reader thread that calls the instance method `receive`. `onStartCommand` still reads the user and the address on the calling thread and queues `connectTask(userId, address)`. Its return value stays `START_STICKY`. The retry reuses the same `userId` and address that the original start command captured.

Detecting a drop belongs at the end of `receive`, after both the null-line exit and the IOException exit. The reader thread should not touch the static fields itself, so it queues a small task on `sender`. That task only acts if `socket == s`, meaning the field still holds this connection. If `socketLogout` closed the socket, it has already set the field to null by the time that check runs, so a deliberate logout is never mistaken for a drop. A newer connection would also fail the check. When the check passes, the task closes `s`, clears `socket` and `writer`, and schedules a retry. Clearing both fields matters: during the wait `sendMessage` now drops messages because `writer` is null, instead of writing into a closed socket. `receive` gains `userId` and `address` parameters, and `s` becomes final, so the queued task can use them.

A retry has to be cancellable. I keep the scheduled future in a static `pendingReconnect`, set by `scheduleReconnect` and cleared by `cancelReconnect`. `socketLogout` calls `cancelReconnect` before its `socket != null` check, so a logout cancels a waiting retry even when there is no live connection. `onDestroy` queues `socketLogout`, so stopping the service also ends the retries. Without this, a destroyed service, or a user who logged out from the home screen, would be logged back in five seconds later.

The connect step itself also calls `cancelReconnect` first. A start command that arrives while a retry is waiting connects at once and discards the retry. When the retry fires on its own, it cancels its own future with `cancel(false)`, which does nothing harmful to a task that is already running. This rules out a subtle race: if the start command simply set the field to null without cancelling, the orphaned retry could fire after a later logout, find `socket` null, and reconnect against the user's wish.

On a failed connect, the catch block now calls `scheduleReconnect` as well. A server that is down at start is therefore retried every 5 seconds until it answers or the user logs out. I considered retrying only after drops and leaving the startup failure as it is. But the two cases look the same to the user, and `START_STICKY` does not help when the process is alive. The catch comment used to say that the next start command tries again, so I rewrite it to describe the scheduled retry.

Here is an example. The user with id 42 is connected and the server restarts. Today `readLine` returns null, `socket` stays set, and `sendMessage((byte) 16, …)` prints into the closed stream forever after. With the change, the queued check sees `socket == s`, clears both fields and schedules a connect for 5 seconds later. That connect opens a new socket and sends a login line with op "login" and userId 42, and messages flow again. In the second example, the user taps logout first. `socketLogout` cancels any retry, closes the socket and sets `socket` to null. The reader then gets an IOException and queues its check, which sees `socket` null, unequal to `s`, and does nothing.

Some things stay open. A JSON syntax error from `gson.fromJson` is a runtime exception that still kills the reader thread without reaching the drop handler. A connect that fails after `socket = s` but before the reader starts still leaves `socket` set, as it does today. Both are outside this feature. No caller needs to change. `socketLogout`, `sendMessage` and `getChatService` keep their signatures, and the wire format of login, send and logout lines is untouched.

A test should pin down three things. After the server closes the stream, a new login line arrives roughly 5 seconds later. After `socketLogout`, no further login arrives even if a retry was pending. A start command during the wait connects immediately and does not produce a second connection when the old retry time passes.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天服务：以当前用户连接聊天服务器（地址见设置 chat_server），收发消息。
@@ -44,7 +46,13 @@
 	private static final Gson gson = new Gson();
 
 	/** 连接与发送依次在此线程中进行 */
-	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+	/** Seconds to wait before trying again after a failed connect or a dropped connection. */
+	private static final long RECONNECT_DELAY_SECONDS = 5;
+
+	/** The retry waiting on sender, if any; only touched on that thread. */
+	private static ScheduledFuture<?> pendingReconnect;
 
 	/**
 	 * Non-null while connected; the connect step skips when it is set, and logout clears it
@@ -82,10 +90,23 @@
 		// The chat_server string is host:port; for a value like host:5000, address[0] is the host
 		// and address[1] parses to port 5000.
 		final String[] address = getString(R.string.chat_server).split(":");
-		sender.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		sender.execute(connectTask(userId, address));
+		// START_STICKY asks the system to recreate the service after it is killed, which calls
+		// onStartCommand again and reconnects.
+		return START_STICKY;
+	}
+
+	/**
+	 * Connects and logs in unless already connected; a failed attempt is retried after
+	 * RECONNECT_DELAY_SECONDS.
+	 */
+	private Runnable connectTask(final long userId, final String[] address) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				// A direct start or a due retry supersedes any retry still waiting.
+				cancelReconnect();
 				// Repeated start commands reuse the existing connection instead of opening
 				// another.
 				if (socket != null) {
@@ -110,21 +131,34 @@
 
 						@Override
 						public void run() {
-							receive(s);
+							receive(s, userId, address);
 						}
 					}).start();
 				} catch (IOException e) {
-					// On failure socket stays null, so the next start command tries again.
+					// A failed attempt is retried after RECONNECT_DELAY_SECONDS; a start command
+					// before then connects at once.
 					MLog.i("chat connect failed: " + e);
-				}
-			}
-		});
-		// START_STICKY asks the system to recreate the service after it is killed, which calls
-		// onStartCommand again and reconnects.
-		return START_STICKY;
-	}
-
-	private void receive(Socket s) {
+					scheduleReconnect(userId, address);
+				}
+			}
+		};
+	}
+
+	/** Runs on sender; remembers the retry so socketLogout can cancel it. */
+	private void scheduleReconnect(long userId, String[] address) {
+		pendingReconnect = sender.schedule(connectTask(userId, address), RECONNECT_DELAY_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/** Runs on sender. */
+	private static void cancelReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+	}
+
+	private void receive(final Socket s, final long userId, final String[] address) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			String line;
@@ -141,6 +175,24 @@
 		} catch (IOException e) {
 			MLog.i("chat connection closed: " + e);
 		}
+		// Decided on sender, in order with logout and connect: the field still holding s means
+		// this connection was neither logged out nor replaced, so it dropped on its own.
+		sender.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (socket == s) {
+					try {
+						s.close();
+					} catch (IOException e) {
+						MLog.i("chat close failed: " + e);
+					}
+					socket = null;
+					writer = null;
+					scheduleReconnect(userId, address);
+				}
+			}
+		});
 	}
 
 	/**
@@ -174,6 +226,8 @@
 
 			@Override
 			public void run() {
+				// A logout also stops any pending retry, even when no connection is up.
+				cancelReconnect();
 				if (socket != null) {
 					// Logout is written before closing, so the server receives it ahead of the
 					// disconnect; writer is always set whenever socket is.
